A page whose address ends in "account=" gets the current user's name only at the moment it loads. If the user logs in, logs out or switches account while the page is in the background, it returns to the foreground still showing the address of the previous user, or of nobody. When such a page returns to the foreground and the user name has changed, it should load again for the current user. If the name is the same, nothing should reload. Pages opened by plain URL or from an HTML string must never be reloaded this way.

The account rule is applied once, at load time. Both the type 35 branch of parseRuntimeParam and loadZNX take an address, append the trimmed, URL-encoded user name if it ends in "account=", and hand the result to loadUrlWithAccount. After that the original address is gone: newUrl and url are locals, and the only field is browser. Nothing in this class remembers that the page was built for a particular user.

Coming back to the foreground does not help. onForeground looks up the title bar and registers browser as the back action listener, and that is all it does. A user who opens the page, goes off to log in or change account, and returns will see the page as it was loaded before. For a page whose address carries an account name, that is the wrong content, not merely stale content.

Take the address "page?account=" and a user named " ab c". Today parseRuntimeParam with type 35 loads "page?account=ab+c". If the user then becomes "u2" while the page is in the background, onForeground sets the listener and the browser stays on "page?account=ab+c". With the new code onForeground works out "page?account=u2", sees that it differs from what was loaded, and loads it.

The second case is probably the more common one. With no user, "page?account=" is loaded unchanged, since the condition needs a non-null UserInfo and a non-null name. After a login as "u2" the present code leaves the bare address on screen. The new code compares "page?account=u2" with "page?account=" and reloads. In the other direction, a logout takes the page back to the bare address, which is what opening it afresh would give.

To do this I need two facts: the address before the name was appended, and the address that was actually loaded. I keep both as fields. I considered keeping the user name instead of the full address, but then "no user" and "a name that is blank after trimming" are different values that produce the same address, and a change between them would cause a pointless reload. Comparing complete addresses answers the real question, which is whether loading now would give a different page.

That comparison also makes a separate flag unnecessary. An address that goes through the account route but does not end in "account=" comes back from appendUserName unchanged every time, so it always equals what was loaded and never triggers a reload. I can therefore record every address given to loadAccountPage without asking first whether it depends on the user.

The append rule exists twice today, and the foreground check would make it three times. If those copies drifted, the check could decide that an unchanged page had changed and reload it at every return. So I move the rule into one method that parseRuntimeParam, loadZNX and the foreground check all reach. The condition, the trim and the UTF-8 encoding stay as they are, and loading still goes through loadUrlWithAccount, so callers of both entry points get the same address as before.

The other loaders have to forget the recorded address. Suppose a list shows an account page and then loadURL or loadStrContent replaces it. If the fields survived, a later user change would throw away the newer page and bring the account page back. Both methods therefore clear the fields before loading. The type 19 branch makes the same browser.loadUrl call as loadURL, so I route it through loadURL and the clearing happens in one place for both.

onRemove needs the same treatment, for a different reason. It destroys browser and sets it to null. If a foreground call ever arrived after that with an address still recorded and a changed user, the reload would dereference the null field, where today onForeground merely passes it on as the listener. Clearing the recorded address there makes the check return at once.

The order of callbacks on first opening should not matter. If onForeground runs before the parameter is parsed, no address is recorded and the check does nothing. If it runs after, the recorded and the computed address are equal unless the user changed in between, so the page is not loaded twice. I place the check after the title bar handling and outside its null conditions, because whether a title bar exists has no bearing on whose page is displayed.

One consequence I accept: if the user has followed links from the account page and then the account changes, the return goes to the starting address, not to the page reached by the links. Those inner pages were reached under the previous user, so starting over is the safer reading of the request. With an unchanged user the place is kept, because nothing loads at all. The browser's back history may still hold the earlier page; whether that deserves attention has to be checked in Browser, and I leave it alone.

Failure handling stays in the style already used. URLEncoder.encode declares UnsupportedEncodingException, and both existing paths print the stack trace and load nothing. loadAccountPage does the same, and it sets the fields only after the encoding has succeeded, so they never describe a page that was not requested. The foreground check catches it the same way and leaves the current page in place.

I know that SimpleBrowserListClickListener holds a list and calls the static shareFromList with it. That entry point is untouched, and all public signatures stay as they are. What a caller can notice is exactly the requested behaviour: a foreground call can now start a load, and only when the completed address has changed. I also extend the class comment, since it describes foreground as dealing only with the back action.

A test should pin the addresses the browser receives. Opening "page?account=" through type 35 and through loadZNX as " ab c" gives "page?account=ab+c" once, and a foreground call with the same user adds no load. Switching to "u2" and coming to the foreground gives "page?account=u2" once, with a second foreground call adding nothing. The login and logout cases belong there too, as does an account page followed by loadURL, type 19 or loadStrContent and then a user change, which must load nothing more.

@@ -3,7 +3,8 @@
  * the current user name appended, or from an HTML string. parseRuntimeParam picks the path from
  * the parameter type. The title bar offers refresh and more icons unless a function switch turns
  * them off. Foreground and background give the title bar's back action to the browser and take it
- * back.
+ * back. Foreground also loads a page with the user name in its address again when the user has
+ * changed since it was loaded.
  */
 package com.evtanix.android.component;
 
@@ -34,6 +35,17 @@
 	private Browser browser;
 
 	/**
+	 * The address last given to loadAccountPage, before any user name is appended; null when the
+	 * current page was loaded another way.
+	 */
+	private String accountUrl;
+
+	/**
+	 * The address that was really loaded for accountUrl, with the user name of that moment.
+	 */
+	private String loadedAccountUrl;
+
+	/**
 	 * Static entry point to the private shareCurrentPage of the given list.
 	 */
 	public static void shareFromList(SimpleBrowserList list) {
@@ -75,6 +87,7 @@
 						.setOnBackActionOnTopListener(browser);
 			}
 		}
+		reloadIfAccountChanged();
 	}
 
 	/**
@@ -95,6 +108,58 @@
 	public void onRemove() {
 		browser.destroy();
 		browser = null;
+		forgetAccountPage();
+	}
+
+	/**
+	 * Completes an address ending in "account=" with the trimmed, URL-encoded user name. Any other
+	 * address comes back unchanged, and so does every address without a user or user name.
+	 */
+	private String appendUserName(String url) throws UnsupportedEncodingException {
+		UserInfo userInfo = MiddlewareProxy.getUserInfo();
+		if (url.endsWith("account=") && userInfo != null
+				&& userInfo.getUserName() != null) {
+			String userName = URLEncoder.encode(userInfo.getUserName().trim(),
+					"UTF-8");
+			return url + userName;
+		}
+		return url;
+	}
+
+	/**
+	 * Loads the address for the current user and remembers it for reloadIfAccountChanged.
+	 */
+	private void loadAccountPage(String url) {
+		try {
+			String newUrl = appendUserName(url);
+			accountUrl = url;
+			loadedAccountUrl = newUrl;
+			loadUrlWithAccount(newUrl);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the remembered page again if the current user gives it another address than the one
+	 * it was loaded with.
+	 */
+	private void reloadIfAccountChanged() {
+		if (accountUrl == null) {
+			return;
+		}
+		try {
+			if (!appendUserName(accountUrl).equals(loadedAccountUrl)) {
+				loadAccountPage(accountUrl);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void forgetAccountPage() {
+		accountUrl = null;
+		loadedAccountUrl = null;
 	}
 
 	public void onActivity() {
@@ -107,24 +172,12 @@
 			// "…?account=" with user name " ab c" becomes "…?account=ab+c"; without a user or user
 			// name the URL loads unchanged.
 			if (parma.getValueType() == 35) {
-				try {
-					String newUrl = (String) parma.getValue();
-					UserInfo userInfo = MiddlewareProxy.getUserInfo();
-					if (newUrl.endsWith("account=") && userInfo != null
-							&& userInfo.getUserName() != null) {
-						String userName = URLEncoder.encode(userInfo.getUserName().trim(),
-								"UTF-8");
-						newUrl = newUrl + userName;
-					}
-					loadUrlWithAccount(newUrl);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				loadAccountPage((String) parma.getValue());
 			} else if (parma.getValueType() == 19) {
 
 				// Type 19 loads the string as it is, with no account handling.
 				String url = (String) parma.getValue();
-				browser.loadUrl(url);
+				loadURL(url);
 			}
 		}
 	}
@@ -133,25 +186,16 @@
 	 * 加载页面，以account=结尾的地址会拼上当前用户名
 	 */
 	public void loadZNX(String url) {
-		// Same account rule as the type-35 path of parseRuntimeParam.
-		try {
-			UserInfo userInfo = MiddlewareProxy.getUserInfo();
-			if (url.endsWith("account=") && userInfo != null
-					&& userInfo.getUserName() != null) {
-				String userName = URLEncoder.encode(userInfo.getUserName().trim(),
-						"UTF-8");
-				url = url + userName;
-			}
-			loadUrlWithAccount(url);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Same path as type 35 of parseRuntimeParam.
+		loadAccountPage(url);
 	}
 
 	/**
 	 * 调用内置浏览器加载页面
 	 */
 	public void loadURL(String url) {
+		// A plain page replaces the account page, so a user change must not bring that one back.
+		forgetAccountPage();
 		browser.loadUrl(url);
 	}
 
@@ -159,6 +203,7 @@
 	 * 加载html内容
 	 */
 	public void loadStrContent(String htmlContent){
+		forgetAccountPage();
 		// The HTML string is given as UTF-8 text/html, so non-ASCII content is read as UTF-8.
 		browser.loadData(htmlContent, "text/html; charset=UTF-8", "UTF-8");
 	}
